The home-list merchant card stores NaN or infinite values as they come for rating, sales and delivery-fee figures, and they reach the response unchanged. Clients expect plain numbers. Non-finite figures should read as 0.0, the value a missing figure already reads as.

The primitive double fields on this card are evaluatestar, evaluatenumber, allordernumber, monthlysales, weeklysales, dailysales and merchantdeliveryamount. The class comment says a missing value reads as 0.0. The setters store whatever they receive, and the comment above setEvaluatestar says outright that NaN is accepted. An average over zero ratings, or a ratio with a zero denominator upstream, can produce NaN or infinity. That value then goes into the response as is. A JSON serializer probably writes it as a non-numeric token, and a client parsing a number field cannot use it. So a figure that is really "not known" reaches the client as garbage instead of as the 0.0 the class promises for missing figures.

I want the setters to normalise the value, so that every path that fills the card gets the same treatment. The other option is to check each caller, but callers can be added later and miss the check. A small private static helper that maps NaN and both infinities to 0.0 keeps each setter to one call. I write the helper with Double.isNaN and Double.isInfinite, so it does not depend on newer library methods. Negative values and -0.0 pass through unchanged. I am only fixing non-finite values, not checking ranges, because nothing here states a valid range. The boxed fields such as merchantstartamount and distance are left alone, since null already expresses "missing" for them.

The comment above the setters becomes false, so I rewrite it to say that non-finite values are stored as 0.0 and negatives are kept. The comments in equals and hashCode about NaN describe how Double.compare and doubleToLongBits behave, and those still hold. The getters, equals, hashCode and toString need no change.

Some examples. Today setEvaluatestar(0.0 / 0.0) makes getEvaluatestar return NaN, and toString shows evaluatestar=NaN. Afterwards it returns 0.0. setMonthlysales(Double.POSITIVE_INFINITY) now gives 0.0 instead of Infinity. setEvaluatestar(4.5) still gives 4.5, and setDailysales(-1.0) still gives -1.0. Tests should cover NaN, both infinities and -0.0 for each primitive setter, including setMerchantdeliveryamount. They should also check that two cards set from different non-finite inputs compare equal.

@@ -186,30 +186,38 @@
 	}
 
 	/**
-	 * The primitive setters accept any double, including NaN and negative values.
+	 * Maps NaN and both infinities to 0.0, the value a missing figure reads as.
+	 */
+	private static double finiteOrZero(double value) {
+		return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
+	}
+
+	/**
+	 * The primitive setters store NaN and infinite values as 0.0. Negative values and -0.0 are
+	 * kept as given.
 	 */
 	public void setEvaluatestar(double evaluatestar) {
-		this.evaluatestar = evaluatestar;
+		this.evaluatestar = finiteOrZero(evaluatestar);
 	}
 
 	public void setEvaluatenumber(double evaluatenumber) {
-		this.evaluatenumber = evaluatenumber;
+		this.evaluatenumber = finiteOrZero(evaluatenumber);
 	}
 
 	public void setAllordernumber(double allordernumber) {
-		this.allordernumber = allordernumber;
+		this.allordernumber = finiteOrZero(allordernumber);
 	}
 
 	public void setMonthlysales(double monthlysales) {
-		this.monthlysales = monthlysales;
+		this.monthlysales = finiteOrZero(monthlysales);
 	}
 
 	public void setWeeklysales(double weeklysales) {
-		this.weeklysales = weeklysales;
+		this.weeklysales = finiteOrZero(weeklysales);
 	}
 
 	public void setDailysales(double dailysales) {
-		this.dailysales = dailysales;
+		this.dailysales = finiteOrZero(dailysales);
 	}
 
 	public void setSid(String sid) {
@@ -225,7 +233,7 @@
 	}
 
 	public void setMerchantdeliveryamount(double merchantdeliveryamount) {
-		this.merchantdeliveryamount = merchantdeliveryamount;
+		this.merchantdeliveryamount = finiteOrZero(merchantdeliveryamount);
 	}
 
 	public void setMerchantdeliverylist(String merchantdeliverylist) {
